The comment conversation list shares one row layout between the buyer's comment and the replies, and the two kinds of row overwrite each other's setup when Android recycles views. Once the list scrolls, a reply can end up drawn inside the comment row's recycled view and inherit the comment row's container sizing and margin. Replacing the comment with setComment also leaves the list unaware that its row count changed. The comment and the replies should be separate kinds of row that never leak layout into each other, and setComment should refresh the list itself.

Today getView inflates one layout for every position and then decides by position what to show. For position 0 it loads the buyer avatar, sets the comment text and time, shows buyerHeadImage, hides sellerHeadImage, left-aligns titleText, and gives replyLayout a fresh LinearLayout.LayoutParams of wrap-content by wrap-content with a right margin of 20. For every other position it binds the reply's time and text, loads the current user's avatar, flips the avatar visibility, and right-aligns the text. It never touches replyLayout's layout params.

That asymmetry is the real weakness. The adapter reports no view types, so the ListView treats every row as interchangeable and hands any scrapped view back for any position. When row 0 scrolls off screen, its view goes into the recycle pool carrying the comment row's params on replyLayout. If that view is then handed to, say, the fifth reply, the reply branch fixes visibility and gravity but leaves the right-margin, wrap-content params in place. The reply is drawn with the comment's container sizing instead of whatever the row layout declares. The bug only appears once the list is long enough to recycle, which makes it easy to miss.

Take a comment with two replies. getCount gives 3, and on a tall screen no view is ever recycled, so everything looks right. Now take a comment with twelve replies on a short screen: the count is 13, and scrolling down recycles row 0's view into a reply row, which then keeps a replyLayout with margins 0, 0, 20, 0 and wrap-content sizing. Under the new lines, getItemViewType returns the comment type for position 0 and the reply type for every other position. getViewTypeCount returns 2, so the ListView keeps two separate recycle pools. Row 0's view can only ever come back as row 0, and reply views only as replies, so the twelve-reply case draws every reply the same way.

I considered the cheaper fix the current code suggests: also set layout params in the reply branch so every row resets everything. That needs me to invent what the reply row's params ought to be, because today reply rows simply keep what the layout resource declares, and guessing them in code would change how every reply looks. Separate view types keep the layout-declared params for replies exactly as they are now, and remove the cross-contamination at its source instead of patching over it.

With the types separated, the per-row setup splits cleanly into two parts. One part depends only on the row type: which avatar is visible, the text gravity, and the comment row's replyLayout params. The other part depends on the data: avatar image, text and time. I move the first part into a setUpRow method keyed by the type and the second into bindComment and bindReply. The view holder gets a rowSetUp flag so the type-dependent part runs once per view rather than on every bind. That also stops allocating a new LayoutParams object every time row 0 is rebound.

I deliberately run setUpRow inside the existing comment != null check rather than right after inflation. The inline comment says that with a null comment the single row is returned without any data bound. Setting visibility and gravity at inflation would quietly change that row from the layout's defaults. Because the flag is only set once setup has actually run, a view inflated while the comment was null still gets set up on its first bind after a real comment arrives.

The position mapping stays as it is: the reply branch still takes comment.reply.get(position - 1), so row 1 is the first reply. getCount is untouched, so a null comment or a null reply list still gives one row, and any position above 0 implies a non-null reply list. getItemViewType needs no null checks because it only looks at the position. With a null comment it is only ever asked about position 0.

The reply binding keeps its current behaviour. Every reply row shows the signed-in user's avatar from App, whatever side wrote it, and the null checks on avatar, add_time and comment stay. I keep that comment next to the code in bindReply so the behaviour remains documented. The comment row keeps the buyer avatar and the same empty-string fallbacks.

The second gap is setComment. It swaps the MyShopComment that getCount and getView read from, but tells nobody. The ListView then holds a cached count that no longer matches the adapter. It can keep showing stale rows, or notice the mismatch on its next layout pass and complain that the adapter changed without a notification. Calling notifyDataSetChanged inside setComment ties the refresh to the only way the content can change. For a caller that already notifies after calling setComment, the extra call only costs one more layout pass. The activity that owns the list builds the adapter through the constructor with a comment, and that path is unchanged.

BaseListAdapter is probably a BaseAdapter subclass. The adapter already overrides getCount and getView and uses the inherited inflater, so getViewTypeCount, getItemViewType and notifyDataSetChanged should be available to override and call. This is the one external assumption, and it still has to be checked that the base class does not declare those methods final. No new imports are needed: Gravity, View and LinearLayout are already imported for the existing setup code.

The class comment says setComment replaces the comment. I extend it to say the list is refreshed and that the two row kinds are separate view types. I also move the inline note about the comment row's 20-pixel right margin into setUpRow and reword it to say reply rows keep the layout's own params, which is now true regardless of scrolling. The view type values are private constants, so nothing outside the class depends on their numbers.

A test should pin three things. First, getItemViewType returns the comment type for 0 and the reply type for 1 and for the last position, and getViewTypeCount returns 2. Second, a view obtained for position 0 and then passed back as convertView for position 0 keeps the buyer avatar visible and the text left-aligned. A reply view reused for another reply shows the seller avatar, right-aligned text, and replyLayout params that were never replaced by the comment row's. Third, setComment moving from a comment with no replies to one with three should notify registered DataSetObservers once, with getCount going from 1 to 4.

One edge remains worth stating. A row set up for one type is never rebound as the other type, because the ListView only returns scrap views to positions of the matching type. So the rowSetUp flag never needs resetting, even when setComment replaces the comment and the count shrinks or grows. A reply view reused for a different reply only rebinds time, avatar and text, which is exactly the data that differs between replies.

@@ -2,7 +2,9 @@
  * Shows one buyer comment and its replies as a conversation. Row 0 is the comment itself,
  * left-aligned with the buyer's avatar. Each later row is a reply, right-aligned with the current
  * user's avatar from App. The row count and content come from the MyShopComment held here, not
- * from the BaseListAdapter item list, and setComment replaces it.
+ * from the BaseListAdapter item list, and setComment replaces it and refreshes the list.
+ * The comment row and the reply rows are separate view types, so a recycled row never carries
+ * the other kind's avatar, alignment or container layout into it.
  */
 package com.app.dpw.shop.adapter;
 
@@ -30,6 +32,10 @@
 	private ImageLoader imageLoader;
 	private MyShopComment comment;
 
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MyShopCommentAdapter(Context context, MyShopComment comment) {
 		super(context);
 		this.imageLoader = new ImageLoader(context);
@@ -48,8 +54,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is always the buyer's comment; every later row is a reply.
+		return position == 0 ? VIEW_TYPE_COMMENT : VIEW_TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyShopCommentViewHolder mHolder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			mHolder = new MyShopCommentViewHolder();
 
@@ -69,48 +87,71 @@
 
 		// With a null comment, the single row is returned without any data bound.
 		if (comment != null) {
+			if (!mHolder.rowSetUp) {
+				setUpRow(mHolder, viewType);
+				mHolder.rowSetUp = true;
+			}
 
-			if (position == 0) {
-				if (comment.avatar != null) {
-					imageLoader.displayImage(comment.avatar,
-							mHolder.buyerHeadImage);
-				}
-				mHolder.titleText.setText(comment.comment == null ? ""
-						: comment.comment);
-				mHolder.timeText.setText(comment.add_time == null ? ""
-						: comment.add_time);
-				mHolder.buyerHeadImage.setVisibility(View.VISIBLE);
-				mHolder.sellerHeadImage.setVisibility(View.GONE);
-				mHolder.titleText.setGravity(Gravity.LEFT);
-				// Row 0 gets wrap-content params with a right margin of 20 pixels on the reply
-				// container. Reply rows do not set these params.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 20, 0);
-				mHolder.replyLayout.setLayoutParams(params);
+			if (viewType == VIEW_TYPE_COMMENT) {
+				bindComment(mHolder);
 			} else {
 				// Position minus one maps row 1 to the first reply.
-				ShopReplay replay = comment.reply.get(position - 1);
-				mHolder.timeText.setText(replay.add_time == null ? ""
-						: replay.add_time);
-				// Every reply row shows the signed-in user's avatar from App, whichever side wrote
-				// the reply.
-				if (App.getInstance().getUserInfo().avatar != null) {
-					imageLoader.displayImage(
-							App.getInstance().getUserInfo().avatar,
-							mHolder.sellerHeadImage);
-				}
-				mHolder.titleText.setText(replay.comment == null ? ""
-						: replay.comment);
-				mHolder.buyerHeadImage.setVisibility(View.GONE);
-				mHolder.sellerHeadImage.setVisibility(View.VISIBLE);
-				mHolder.titleText.setGravity(Gravity.RIGHT);
+				bindReply(mHolder, comment.reply.get(position - 1));
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets what depends only on the row type: which avatar shows, the text alignment and, for
+	 * the comment row, the reply container's layout params. A row is only ever reused for the
+	 * same type, so this runs once per row view.
+	 */
+	private void setUpRow(MyShopCommentViewHolder mHolder, int viewType) {
+		if (viewType == VIEW_TYPE_COMMENT) {
+			mHolder.buyerHeadImage.setVisibility(View.VISIBLE);
+			mHolder.sellerHeadImage.setVisibility(View.GONE);
+			mHolder.titleText.setGravity(Gravity.LEFT);
+			// The comment row gets wrap-content params with a right margin of 20 pixels on the
+			// reply container. Reply rows keep the params from the layout.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 20, 0);
+			mHolder.replyLayout.setLayoutParams(params);
+		} else {
+			mHolder.buyerHeadImage.setVisibility(View.GONE);
+			mHolder.sellerHeadImage.setVisibility(View.VISIBLE);
+			mHolder.titleText.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	private void bindComment(MyShopCommentViewHolder mHolder) {
+		if (comment.avatar != null) {
+			imageLoader.displayImage(comment.avatar,
+					mHolder.buyerHeadImage);
+		}
+		mHolder.titleText.setText(comment.comment == null ? ""
+				: comment.comment);
+		mHolder.timeText.setText(comment.add_time == null ? ""
+				: comment.add_time);
+	}
+
+	private void bindReply(MyShopCommentViewHolder mHolder, ShopReplay replay) {
+		mHolder.timeText.setText(replay.add_time == null ? ""
+				: replay.add_time);
+		// Every reply row shows the signed-in user's avatar from App, whichever side wrote
+		// the reply.
+		if (App.getInstance().getUserInfo().avatar != null) {
+			imageLoader.displayImage(
+					App.getInstance().getUserInfo().avatar,
+					mHolder.sellerHeadImage);
+		}
+		mHolder.titleText.setText(replay.comment == null ? ""
+				: replay.comment);
+	}
+
 	public void setComment(MyShopComment comment) {
 		this.comment = comment;
+		notifyDataSetChanged();
 	}
 	
 	private class MyShopCommentViewHolder {
@@ -119,6 +160,7 @@
 		private ImageView buyerHeadImage;
 		private ImageView sellerHeadImage;
 		private LinearLayout replyLayout;
+		private boolean rowSetUp;
 	}
 
 }
